In this initControl test class, a failure in one test stops every test after it. A failed verify, an unexpected call on a replayed mock, or an exception from initControl ends testIt early. The mocks are left in replay state and testResults ends up short. Some tests also add their entry before verifying, so a test can record true and then fail. The last test records an unconditional true. Each of the five tests should add exactly one honest outcome, in order, and a failure should show up as false rather than hiding later results.

Every test method in this class follows the same pattern. It records expectations on the mock controls, switches them to replay, calls super.initControl, appends a Boolean to testResults and verifies (the last test verifies first), and finally calls resetMocks. testIt runs the five tests one after another. The header comment and the comment in testRoundAdvancement both promise that testResults holds one outcome per test, in order, and that a wrong value becomes false instead of stopping the rest. Only the field comparison keeps that promise. Every other kind of failure breaks it.

The cause is that nothing between replay and resetMocks is protected. A mock control's verify throws when an expected call is missing. A replayed mock throws when it is called unexpectedly or more often than recorded. initControl itself can throw. Any of these unwinds straight out of the test method and then out of testIt. resetMocks is skipped, so the controls stay in replay state, and the remaining tests never run.

The ordering makes it worse. In the first four tests the testResults.add line comes before verify. Take testRoundAdvancement when initControl sets roundAdvancement to 1 but asks client 0 for its exchange rate instead of client 1. clientDataMock_0 is still in record state, so that call does not throw. The field check passes and true is appended. Then clientDataControl_1.verify throws, because getExchangeRate(0) on client 1 was expected once and never happened. testResults now holds a single entry, true, for a test that actually failed. testMaxRounds, testPrimaryControlZero, testNotPrimaryControl and testClientDataCallsNextMatch never run. A reader who checks testResults by position sees one passing result and nothing else.

testClientDataCallsNextMatch has the opposite problem. It appends new Boolean(true) unconditionally after its three verify calls, and its comment says the value is "Always true". That entry therefore carries no information. When something goes wrong the entry is missing, not false. For example, if initControl asks client 1 for getGroupId a third time, the replayed clientDataMock_1 throws inside initControl. Nothing is appended, and testResults has four entries instead of five. ServerControlTest creates a ServerControlInitTest, and it probably drives testIt and then reads testResults by position. A short vector either shifts every later meaning or fails in some unrelated way in the caller.

The fix I want keeps each test's recording step as it is. The replay, initControl and verify steps go inside a try block, a catch turns any failure into a false outcome, and a finally block appends exactly one Boolean and calls resetMocks. With the append in finally, every test contributes exactly one entry no matter how it ends. With resetMocks in finally, the next test always starts with all four controls in record state. Its expectAndReturn calls then record expectations as intended instead of being treated as calls on a replayed mock.

I also move verify ahead of the field check. Each of the first four tests sets passed from the field comparison only after verify has returned. So in the first four tests, true now means two things: the field has the expected value, and the client mock got exactly the exchange rate call that was recorded. In the last test, passed becomes true only on the line after the three verify calls. That is exactly the condition the old comment described, but now it is measured rather than assumed. The "Always true" comment becomes false, so I replace it with comments that say when true is reached and what leads to false.

The recording of expectations stays outside the try. Recording only happens while the controls are in record state, and resetMocks in finally guarantees that state for every test after the first. setUp probably builds fresh controls before the first test. Keeping the recording where it is means the first four methods keep their expectation lines, with their comments about getMatches and client 1, exactly as written. The protected region covers only the steps that can throw.

I catch Throwable rather than a particular exception type. The mock library reports failures through its own failure type, and I would rather not tie the harness to which base class that type has. initControl may also throw runtime exceptions of its own. Any of these should count as a failed test, not as an aborted run. This class is a harness that collects Booleans, not a place where callers expect to handle exceptions. The catch block sets passed to false explicitly, even though it already starts false, so the intent is clear at the point of failure.

I considered putting a try around each call in testIt instead of inside each test. That would keep the run going after a failure, but the failing test would add no entry. The entry it had already added before verify would still be wrong, and resetMocks would still be skipped. The outcome has to be decided inside the test, where the field value and the verification result are both known. So each of the five methods gets its own try block.

I also considered adding a verify of paramsControl, since the comment in testRoundAdvancement notes that it is never verified. The recorded count of 2 for getMatches is an exact count, and I cannot be sure initControl calls getMatches exactly twice. Adding that verify could turn passing tests into failures for reasons that have nothing to do with this fix. The stated problem is lost and misreported results, not a missing check on params. So I leave paramsControl as it is.

Several things stay the same. The expectations, arguments and counts are unchanged. players and playerszero are passed exactly as before. The last test still sets ServerVariables.currentMatch to 1 after replay and before initControl, now inside the try. If that test fails, currentMatch still stays at 1, as the tearDown comment already describes. No test method is renamed, and testIt keeps its order, so a caller that constructs the class and runs it sees the same five-entry sequence whenever everything passes. The mocks are now reset even when a test throws, which before happened only when nothing threw.

Back to the examples. With the wrong-client case in testRoundAdvancement, verify now throws inside the try. passed stays false, false is appended, and resetMocks runs. The other four tests then run normally, so testResults has five entries and the first one is false. With the extra getGroupId call in the last test, the throw from clientDataMock_1 is caught and false is appended as the fifth entry. When initControl behaves correctly, every test gets through verify and appends true, which is the same sequence as today.

A check of this harness should pin down three things. First, testResults has size five after testIt, whatever the outcomes. Second, a test whose client mock is never asked for its exchange rate records false, not true. Third, a test that follows a failing one still records its own genuine outcome. The last point only holds because the finally block resets the mocks. The header comment also needs updating, so it states that failures become false entries and that there is exactly one entry per test.

@@ -3,9 +3,11 @@
  * read the roundAdvancement, maxRounds and primaryControl fields. setUp installs mocks in the
  * ServerVariables statics: a Parameters mock whose getMatches returns three copies of one
  * two-round Match, and two ClientData mocks as the client list. Each test records expectations,
- * switches the mocks to replay, calls initControl, appends a Boolean to the shared testResults
- * vector and resets the mocks. testIt runs the five tests in a fixed order, so testResults holds
- * their outcomes in that order.
+ * switches the mocks to replay, calls initControl, verifies, appends a Boolean to the shared
+ * testResults vector and resets the mocks. A failed verify, an unexpected mock call or an
+ * exception from initControl is recorded as false and does not stop the run, and the mocks are
+ * reset either way. testIt runs the five tests in a fixed order, so testResults holds exactly one
+ * outcome per test in that order.
  */
 package edu.prilaZo.sselCassel.projects.multistage.server.control.test;
 
@@ -212,29 +214,47 @@
     	// Client 1 must be asked exactly once for its exchange rate for match 0, matching
     	// players[0] = 1 and currentMatch = 0, or verify throws.
     	this.clientDataControl_1.expectAndReturn(this.clientDataMock_1.getExchangeRate(0), 1f);
-    	this.paramsControl.replay();
-    	this.clientDataControl_1.replay();
-    	super.initControl(players);
-    	// A wrong field value is recorded as false in testResults rather than stopping the
-    	// remaining tests.
-    	testResults.add(new Boolean(super.roundAdvancement == 1));
-    	this.clientDataControl_1.verify();
-    	// Returns every control to record state so the next test can record fresh expectations on
-    	// the same mocks; testIt runs all five tests on these mocks.
-    	this.resetMocks();
+    	boolean passed = false;
+    	try {
+    		this.paramsControl.replay();
+    		this.clientDataControl_1.replay();
+    		super.initControl(players);
+    		// Verify before judging the field, so a missing exchange rate call fails the test
+    		// even when roundAdvancement is right.
+    		this.clientDataControl_1.verify();
+    		passed = super.roundAdvancement == 1;
+    	} catch (Throwable failure) {
+    		// An unexpected call on a replayed mock, a failed verify or an exception from
+    		// initControl fails this test only.
+    		passed = false;
+    	} finally {
+    		// A wrong field value or any failure above is recorded as false in testResults rather
+    		// than stopping the remaining tests, so every test adds exactly one entry.
+    		testResults.add(new Boolean(passed));
+    		// Returns every control to record state so the next test can record fresh
+    		// expectations on the same mocks; testIt runs all five tests on these mocks.
+    		this.resetMocks();
+    	}
     }
     
     public void testMaxRounds() {
 		this.paramsControl.expectAndReturn(this.paramsMock.getMatches(),
 				this.matchVector, 2);
 		this.clientDataControl_1.expectAndReturn(this.clientDataMock_1.getExchangeRate(0), 1f);
-		this.paramsControl.replay();
-		this.clientDataControl_1.replay();
-		super.initControl(players);
-		// 2 is the numRounds given to the Match in setUp.
-		testResults.add(new Boolean(super.maxRounds == 2));
-		this.clientDataControl_1.verify();
-		this.resetMocks();
+		boolean passed = false;
+		try {
+			this.paramsControl.replay();
+			this.clientDataControl_1.replay();
+			super.initControl(players);
+			this.clientDataControl_1.verify();
+			// 2 is the numRounds given to the Match in setUp.
+			passed = super.maxRounds == 2;
+		} catch (Throwable failure) {
+			passed = false;
+		} finally {
+			testResults.add(new Boolean(passed));
+			this.resetMocks();
+		}
     }
     
     public void testPrimaryControlZero() {
@@ -242,14 +262,21 @@
 				this.matchVector, 2);
 		// With playerszero the exchange rate is expected from client 0 instead.
 		this.clientDataControl_0.expectAndReturn(this.clientDataMock_0.getExchangeRate(0), 1f);
-		this.paramsControl.replay();
-		this.clientDataControl_0.replay();
-
-		super.initControl(playerszero);
-		// primaryControl is expected true when the first player number is 0.
-		testResults.add(new Boolean(super.primaryControl));
-		this.clientDataControl_0.verify();
-		this.resetMocks();
+		boolean passed = false;
+		try {
+			this.paramsControl.replay();
+			this.clientDataControl_0.replay();
+
+			super.initControl(playerszero);
+			this.clientDataControl_0.verify();
+			// primaryControl is expected true when the first player number is 0.
+			passed = super.primaryControl;
+		} catch (Throwable failure) {
+			passed = false;
+		} finally {
+			testResults.add(new Boolean(passed));
+			this.resetMocks();
+		}
 
     }
     
@@ -258,14 +285,21 @@
 				this.matchVector, 2);
 		this.clientDataControl_1.expectAndReturn(this.clientDataMock_1.getExchangeRate(0), 1f);
 
-		this.paramsControl.replay();
-		this.clientDataControl_1.replay();
-
-		super.initControl(players);
-		// Negated, because with players[0] = 1 primaryControl is expected to be false.
-		testResults.add(new Boolean(!super.primaryControl));
-		this.clientDataControl_1.verify();
-		this.resetMocks();
+		boolean passed = false;
+		try {
+			this.paramsControl.replay();
+			this.clientDataControl_1.replay();
+
+			super.initControl(players);
+			this.clientDataControl_1.verify();
+			// Negated, because with players[0] = 1 primaryControl is expected to be false.
+			passed = !super.primaryControl;
+		} catch (Throwable failure) {
+			passed = false;
+		} finally {
+			testResults.add(new Boolean(passed));
+			this.resetMocks();
+		}
 
     }
     
@@ -322,24 +356,33 @@
 						return_matchHistory, 2);
 			
 
-		this.clientDataControl_0.replay();
-		this.clientDataControl_1.replay();
-		this.matchHistoryControl.replay();
-		this.paramsControl.replay();
-		
-		// Set after replay but before initControl, so the control reads match 1, which the
-		// getExchangeRate(1) expectation depends on.
-		ServerVariables.currentMatch = 1;
-		super.initControl(playerszero);
-		
-		this.clientDataControl_0.verify();
-		this.clientDataControl_1.verify();
-		this.matchHistoryControl.verify();		
-		
-		// Always true: a missing call makes verify throw, and an unexpected or surplus call makes
-		// a replayed mock throw, before this line is reached.
-		testResults.add(new Boolean(true));
-		this.resetMocks();
+		boolean passed = false;
+		try {
+			this.clientDataControl_0.replay();
+			this.clientDataControl_1.replay();
+			this.matchHistoryControl.replay();
+			this.paramsControl.replay();
+
+			// Set after replay but before initControl, so the control reads match 1, which the
+			// getExchangeRate(1) expectation depends on.
+			ServerVariables.currentMatch = 1;
+			super.initControl(playerszero);
+
+			this.clientDataControl_0.verify();
+			this.clientDataControl_1.verify();
+			this.matchHistoryControl.verify();
+
+			// Reached only when every expected call was made and no replayed mock was called
+			// unexpectedly or too often.
+			passed = true;
+		} catch (Throwable failure) {
+			// A missing call makes verify throw, and an unexpected or surplus call makes a
+			// replayed mock throw; either is recorded as a failed test.
+			passed = false;
+		} finally {
+			testResults.add(new Boolean(passed));
+			this.resetMocks();
+		}
 
     }
 
